The instalment list shows each row's base amount, tax and total, but the owning screen has no way to get figures for the whole list: what the instalments add up to, how much tax that includes, and how much is paid versus still pending. To show a summary, the owner would have to copy the row's tax rules, including the detail that paid instalments keep their own stored rate, and keep that copy in step. The adapter should be able to report totals that always agree with what the rows display. Inactive instalments should be left out unless the owner asks for them, and the rows themselves must look exactly as they do now.

Today every amount the user sees is worked out inside onBindViewHolder. For FEES_EXCLUDING_TAX the tax is the rate times the discounted amount over 100.0, and the rate depends on the row. A paid instalment uses its own getTaxValue(), while an unpaid one uses the adapter-wide taxAmount given to the constructor. The row total is the discounted amount plus that tax. For NO_TAX and FEES_INCLUDING_TAX the total shown is just the discounted amount. These numbers exist only as local variables during a bind, and nothing outside the adapter can ask for them.

That is the gap. A fee record screen naturally wants a summary line: the grand total, the tax in it, and how much has been collected versus how much is pending. The adapter already holds everything needed for that: the shared list, the tax type and the current rate. The rule about paid rows keeping their stored rate is easy to get wrong if someone re-implements it elsewhere. If the owner repeats the formula, the summary and the rows can drift apart the moment one side changes.

So the adapter should own the arithmetic once and use it in both places. I will pull the tax calculation into a private helper that takes an instalment and returns the tax added on top. It returns zero unless the type is FEES_EXCLUDING_TAX, and otherwise evaluates exactly the same expression the bind uses today. A second helper returns the discounted amount plus that tax. The FEES_EXCLUDING_TAX branch of the bind then calls these helpers instead of computing inline. The displayed text cannot change, because the values are the same.

I keep the expression in the same shape on purpose: the ternary choosing between instalment.getTaxValue() and taxAmount, then the multiplication by getDiscountedAmount(), then the division by 100.0. If I rewrote it, for example by turning the rate into a double first, the numeric promotion could differ depending on the getter types, and rows could change in the last digit. Keeping the same expression avoids that. The existing comment about paid rows keeping their stored rate moves into the helper with the line it explains. The worked example in the bind stays true: a rate of 18 on 1000 still gives 180 tax and a total of 1180.

For reporting, I want one call that walks the list once and returns all the figures together. Separate getters for base, tax and total would each loop over the list, and a caller that reads several of them between changes could in principle get numbers from different states. So I will add a small public static nested holder. It carries the count of instalments included, the count of paid ones, the summed base amount, the summed added tax, the summed total, and that total split into paid and pending by each instalment's paid flag. A pending count is derived from the two counts. Plain public fields match how this adapter already exposes its own state, and they are easy for the owner to read.

The public method takes a boolean saying whether inactive instalments count. Inactive rows are greyed and labelled in the list, and edit refuses them until they are made active again, so a summary would normally leave them out. Still, a screen showing "everything on this record" may want them, so the caller chooses. I do not add a no-argument form; the caller always states the choice. I also add a public method that returns the total for one position, as its row shows it. An owner handling onEdit or onView with a position can then show that instalment's payable amount without repeating the formula.

I also add two small private predicates, one for active and one for paid, both comparing against AppConstants.FlagValue.YES.getValue() the same way the bind does. The totals loop and the tax helper use them. I leave the existing conditions in the bind and in editInstalment alone, because they are not part of this feature.

Here is an example under the new code, with FEES_EXCLUDING_TAX and a constructor rate of 18. Instalment A is active and unpaid with a discounted amount of 1000. Instalment B is active and paid, with 500 and a stored tax value of 12. Instalment C is inactive and unpaid, with 700. The rows show the same as now: A has 180 tax and 1180 total, B has 60 tax and 560 total, and C has 126 tax and 826 total. Asking for totals without inactive rows gives a count of 2, a paid count of 1, a base of 1500, tax of 240, a total of 1740, paid 560 and pending 1180. Including inactive rows adds C: count 3, base 2200, tax 366, total 2566, paid still 560, pending 2006. Today none of these sums can be asked for at all.

With NO_TAX or FEES_INCLUDING_TAX the same three instalments give tax zero, and each total equals its base. Without inactive rows that is 1500 in total, with 500 paid and 1000 pending. That matches the rows: in both types the total field shows the discounted amount. For FEES_INCLUDING_TAX the row's tax field shows the "taxes included" string rather than a number. The summed tax of zero means "nothing added on top", and I state that in the field's doc comment so nobody reads it as the tax contained in the price.

There are a few edge cases. An empty list gives all zeros. If the int passed to the constructor does not map to a known tax type, the bind leaves the amount fields untouched because no branch matches. The totals would still sum the discounted amounts with zero tax, which is the least surprising result. The list is held by reference, so totals are computed fresh on every call and reflect whatever the owner has put in the list, even before the owner calls notify. I mention this in the class comment next to the existing note about notify methods. The paid and pending split uses the paid flag only; active or inactive only decides whether a row is counted.

Nothing existing changes for callers. The constructor, the listener interface, the public fields and the click handling all stay as they are. The listener interface in particular gains no method, so current implementers keep compiling. The only visible difference is the new nested type and the two new public methods.

I also extend the doc comment on taxAmount to say that unpaid rows and the totals use this rate while paid rows use the rate stored on the instalment. The class header comment gets a sentence about totals.

A test should fix the example above. It should cover the paid instalment using its stored rate rather than the adapter's rate, and inactive rows being dropped or kept according to the flag. It should check that the paid and pending amounts add up to the total. It should check that for NO_TAX and FEES_INCLUDING_TAX the tax is zero and the total equals the base. It should also check that the per-position total equals the figure the FEES_EXCLUDING_TAX row formats into tvTotalAmount.

@@ -4,8 +4,9 @@
  * list. Inactive rows are greyed and labelled. Paid rows show the receipt date and a view button,
  * while unpaid rows show the due date with edit and delete buttons. Taps in a row call the owner's
  * OnInstalmentActionListener with the row's current position and the instalment from the shared
- * list. The list is kept by reference, so the owner must call the adapter's notify methods after
- * changing it.
+ * list. The owner can also ask for totals over the list, worked out with the same tax rules the
+ * rows use. The list is kept by reference, so the owner must call the adapter's notify methods
+ * after changing it, and totals read afterwards reflect the change.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
@@ -41,6 +42,7 @@
     public AppConstants.TaxType taxType;
     /**
      * Tax rate as a percentage: FEES_EXCLUDING_TAX rows compute tax as rate * amount / 100.
+     * Unpaid rows and the totals use this rate; paid rows use the rate stored on the instalment.
      */
     public float taxAmount;
     public boolean ezEmiAvailable;
@@ -63,6 +65,34 @@
         void onRemarks(String remark);
 
         void onView(int pos, FeeRecordInstalment instalment);
+    }
+
+    /**
+     * Sums over the instalments, using the same base amount, tax and total that the rows show.
+     * The paid and pending sums split the total by each instalment's paid flag.
+     */
+    public static class InstalmentTotals {
+        /** Number of instalments that went into the sums. */
+        public int count;
+        /** Number of those instalments that are paid. */
+        public int paidCount;
+        /** Sum of the discounted amounts. */
+        public double baseAmount;
+        /**
+         * Sum of the tax added on top of the discounted amounts. It is zero unless fees exclude
+         * tax; with fees including tax the tax is already inside the base amount.
+         */
+        public double taxAmount;
+        /** Sum of base amount plus added tax. */
+        public double totalAmount;
+        /** Part of totalAmount that belongs to paid instalments. */
+        public double paidAmount;
+        /** Part of totalAmount that belongs to unpaid instalments. */
+        public double pendingAmount;
+
+        public int getPendingCount() {
+            return count - paidCount;
+        }
     }
 
     public void setListener(OnInstalmentActionListener listener) {
@@ -80,6 +110,40 @@
     @Override
     public int getItemCount() {
         return instalments.size();
+    }
+
+    /**
+     * Adds up the instalments in the shared list. Inactive instalments are left out unless
+     * includeInactive is true, since they are greyed out and cannot be edited until made active.
+     */
+    public InstalmentTotals getTotals(boolean includeInactive) {
+        InstalmentTotals totals = new InstalmentTotals();
+        for (FeeRecordInstalment instalment : instalments) {
+            if (!includeInactive && !isActive(instalment)) {
+                continue;
+            }
+            double base = instalment.getDiscountedAmount();
+            double total = getFeeTotal(instalment);
+            totals.count++;
+            totals.baseAmount += base;
+            totals.taxAmount += getTaxFees(instalment);
+            totals.totalAmount += total;
+            if (isPaid(instalment)) {
+                totals.paidCount++;
+                totals.paidAmount += total;
+            } else {
+                totals.pendingAmount += total;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Total for the instalment at the given position, as its row shows it: the discounted amount
+     * plus any tax added on top.
+     */
+    public double getInstalmentTotal(int position) {
+        return getFeeTotal(instalments.get(position));
     }
 
     @Override
@@ -165,15 +229,13 @@
             holder.getBinding().tvTotalAmount.setText(ShareHelper.Companion.getInstance().formatAmount(String.valueOf(instalment.getDiscountedAmount())));
         } else if (taxType == AppConstants.TaxType.FEES_EXCLUDING_TAX) {
             holder.getBinding().tvTaxType.setText(AppConstants.TaxType.FEES_EXCLUDING_TAX.getName());
-            // paid instalments keep the tax rate stored on them, unpaid ones use the current rate
-            double taxFees = (instalment.getIsPaid() == AppConstants.FlagValue.YES.getValue() ? instalment.getTaxValue() : taxAmount) * instalment.getDiscountedAmount() / 100.0;
-
+            double taxFees = getTaxFees(instalment);
 
             holder.getBinding().tvTaxAmount.setText(ShareHelper.Companion.getInstance().formatAmount(String.valueOf(taxFees)));
 
             // For example, a rate of 18 and a discounted amount of 1000 give 180 tax and a total
             // of 1180.
-            double feeTotal = instalment.getDiscountedAmount() + taxFees;
+            double feeTotal = getFeeTotal(instalment);
 
             holder.getBinding().tvAmount.setText(ShareHelper.Companion.getInstance().formatAmount(String.valueOf(instalment.getDiscountedAmount())));
             holder.getBinding().tvTotalAmount.setText(ShareHelper.Companion.getInstance().formatAmount(String.valueOf(feeTotal)));
@@ -185,6 +247,30 @@
         }else {
             holder.getBinding().viewEzEmi.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isActive(FeeRecordInstalment instalment) {
+        return instalment.getIsActive() == AppConstants.FlagValue.YES.getValue();
+    }
+
+    private boolean isPaid(FeeRecordInstalment instalment) {
+        return instalment.getIsPaid() == AppConstants.FlagValue.YES.getValue();
+    }
+
+    /**
+     * Tax added on top of the discounted amount. Only FEES_EXCLUDING_TAX adds any: with no tax
+     * there is none, and with fees including tax it is already inside the amount.
+     */
+    private double getTaxFees(FeeRecordInstalment instalment) {
+        if (taxType != AppConstants.TaxType.FEES_EXCLUDING_TAX) {
+            return 0;
+        }
+        // paid instalments keep the tax rate stored on them, unpaid ones use the current rate
+        return (isPaid(instalment) ? instalment.getTaxValue() : taxAmount) * instalment.getDiscountedAmount() / 100.0;
+    }
+
+    private double getFeeTotal(FeeRecordInstalment instalment) {
+        return instalment.getDiscountedAmount() + getTaxFees(instalment);
     }
 
     @Override
